Two tests exercise the title button's confirmation on a result page, and each repeats the same steps: tap the button, press the dialog's answer, let the device run. Only the answer differs. Both tests should express just that answer, so the confirmation flow is driven one way.

The first Japanese test checks that answering No keeps the page open. The compatibility test checks that Yes closes it and uncovers the title. Each repeats the same three steps by hand: `Palm.click(…, R.xml.bar_btn_title)` under `assertTrue`, then `Palm.dialog(…).getButton(…).performClick()`, then `Device.run(20)`. The only real difference is `DialogInterface.BUTTON_NEGATIVE` versus `BUTTON_POSITIVE`. So two copies of the same sequence can drift apart: a different settle time, or a missed assertion that the tap landed. Readers also have to compare the lines to see that the tests differ only in the answer.

I want a small helper among the other page-level helpers (`web`, `page`, `link`). It takes the result activity and a yes/no flag, taps the title button, asserts the tap succeeded, presses the matching dialog button and runs the device for the same 20 steps. I am choosing a boolean over passing the `DialogInterface` constant because the tests only ever mean "confirm" or "decline". I am not folding the `isFinishing` assertion into the helper, because the two tests assert opposite things and the compatibility test also checks that no new activity was started. Those outcome checks belong with each test's own story.

Nothing observable changes. `toTitle(inborn, false)` presses the negative button exactly as before and then runs 20 steps, after which `assertFalse(inborn.isFinishing())` still applies. `toTitle(r, true)` presses the positive button and runs 20 steps, after which `assertTrue(r.isFinishing())`, the `getNextStartedActivity` null check and the history check run unchanged. The assertion on the title button click stays inside the helper, so no check is dropped. The comment "Going to the title asks first; No stays on the page." still describes the call that follows, and the Yes comment in the other test still holds.

The helper declares `throws Exception` like the neighbouring helpers, since `Palm.click` and `Device.run` are called from methods that do so.

@@ -83,6 +83,13 @@
 		return shadowOf(web(r)).getWebViewClient().shouldOverrideUrlLoading(web(r), url);
 	}
 
+	/** Taps the title button of a result page and answers the confirm that it asks: Yes or No. */
+	static void toTitle(Result r, boolean yes) throws Exception {
+		assertTrue(Palm.click(r, R.xml.bar_btn_title));
+		Palm.dialog(r).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.run(20);
+	}
+
 	/** Picks a row of the SelectTesou list once its rows are loaded. */
 	static void pick(int position) throws Exception {
 		ListView list = Palm.find(Device.until(SelectTesou.class).getWindow().getDecorView(), ListView.class, 0);
@@ -119,9 +126,7 @@
 		assertEquals(1, readings());
 
 		// Going to the title asks first; No stays on the page.
-		assertTrue(Palm.click(inborn, R.xml.bar_btn_title));
-		Palm.dialog(inborn).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Device.run(20);
+		toTitle(inborn, false);
 		assertFalse(inborn.isFinishing());
 
 		// The other hand: the acquired (dominant, right) palm's reading, with no further switch.
@@ -206,9 +211,7 @@
 		assertEquals(2, readings());
 
 		// Yes to the title's confirm closes the page, which uncovers the title.
-		assertTrue(Palm.click(r, R.xml.bar_btn_title));
-		Palm.dialog(r).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.run(20);
+		toTitle(r, true);
 		assertTrue(r.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(List.of("Guest", "Hanako+Guest"), history());
